The sync service reports success no matter what happens to the tasks it runs. If one task throws, the exception escapes on the executor's worker thread. If one never returns, the service spins on that thread forever and blocks every later sync intent. In every other case it marks the initial sync as done and shows the success toast, even when part of the data was never uploaded or downloaded. A sync that fails or hangs should be treated as incomplete: the broadcasts still go out, but nothing claims success and nothing records the sync as done.

Today `onHandleIntent` queues the upload tasks (unless this is the first launch) and the four download tasks on one single-thread executor. It calls `shutdown()` and then spins in `while (!executor.isTerminated()){}`. After that it always calls `publishResults()`, which sends the NOTIFICATION broadcast and calls `getApp().setInitsynch(true)`. It then sends the dashboard broadcast and posts the success toast. The comment above the loop already admits that nothing checks task results.

That leaves two edge cases uncovered. The first is a task that throws. `executor.execute` hands the `Runnable` to a pool thread, so an uncaught `RuntimeException` from, say, `AddPersonFeedbackTask` reaches that thread's uncaught-exception handler. On Android the default handler probably takes the whole process down. Even where it does not, the service later reports success for a sync that lost a step. The second is a task that never returns, for example a request stuck on a dead connection. `isTerminated()` then stays false forever and the `IntentService` worker thread burns CPU in the empty loop. The service is started both from the login screen and from the sync alarm receiver, and an `IntentService` handles intents one at a time. So every later sync intent queues up behind the stuck one and never runs.

I handle both with what the file already uses. I wrap each task in a small guard `Runnable` that calls the real task inside a try block. On a `RuntimeException` it sets a per-intent `AtomicBoolean`. The flag must be local to `onHandleIntent` and not a field, because each intent gets its own executor and should judge only its own run. I catch `RuntimeException` and not `Throwable`, so that real `Error`s still behave as they do now. The guard also keeps one failing task from stopping the rest. The executor already goes on to the next queued task after a throw, and with the guard that holds without any thread dying.

For the hang, I replace the empty loop with `awaitTermination` under a fixed time limit, held in a new constant of ten minutes. That is generous for nine sequential network tasks but still finite. If the wait times out, or the worker thread is interrupted, I call `shutdownNow()`. This drops the tasks still queued and interrupts the running one, so queued work cannot start after results have been published. A task that ignores interrupts may still finish on its own, but nothing waits for it. On interruption I restore the interrupt flag instead of swallowing it. The outcome is one boolean: the await succeeded and no task threw.

One alternative is to keep the loop and add a deadline check inside it. That still busy-waits and keeps the CPU spinning for the whole sync even in the normal case. Another option is `submit` with `Future.get` per task. That would change how the tasks are queued and would need nine futures tracked by hand. The guard plus `awaitTermination` keeps the submission order and the single thread exactly as they are. The comment promising that uploads finish before downloads stays true.

What happens after the wait is the part callers notice. I keep both broadcasts unconditional. The login screen starts this service and probably waits for the NOTIFICATION broadcast to move on. The dashboard probably reloads on `synch_broadcast`. Withholding either on failure could leave a screen waiting forever, which would be worse than the problem being fixed. `publishResults` therefore gains a boolean parameter and only calls `setInitsynch(true)` when the sync completed. An incomplete sync leaves the flag as it was. The success toast is posted only on completion. I add no failure toast, because the file has no failure string resource to use, and a hard-coded text would clash with the existing resource-based message. `publishResults` is private, so changing its signature affects no other class.

Two examples. First, on a non-first launch `AddPatientQolieScale` throws an `IllegalStateException`. Today the exception escapes on the pool thread, and if the process survives the service still sets the initial-sync flag and toasts success. With the new lines, `AddPatientStigmaScale`, `AddWhoScale` and the four downloads still run in order and both broadcasts go out. `failed` is true, so the flag is left alone and no toast appears. Second, `GetPatientHistoryTask` blocks forever. Today the service never leaves the loop and no later sync intent is handled. With the new lines, `awaitTermination` returns false after ten minutes, `shutdownNow()` cancels `GetPatientDiagnosisTask` and `GetPatientNextVisitDateTask` and interrupts the stuck task, and the broadcasts go out without the flag or the toast. When every task returns normally within the limit, the result is the same as today: both broadcasts, the flag set, the toast shown.

The header comment and the loop comment both describe the old behaviour: blocking until every task has run, and always marking success. Both need rewording to match the time limit and the conditional success. The remark that nothing checks task results stays, narrowed: only a thrown exception or the timeout now counts as failure. A task that reports its own error without throwing still looks successful.

A test should pin down three cases. With stub tasks that all return, the flag is set and both broadcasts are sent. With one stub that throws, the later stubs still run, both broadcasts are sent and the flag stays unset. With one stub that blocks, the service returns once the limit passes and the flag stays unset. The last case is easier with a shortened limit, which the constant makes simple to adjust.

@@ -1,8 +1,9 @@
 /*
  * Runs one full data sync per intent on the IntentService worker thread. Unless this is the first
  * launch, it queues five upload tasks, then always queues four download tasks, all on one
- * executor, and blocks until every task has run. It then sends two broadcasts, marks the initial
- * sync as done on the application and shows a success toast on the main thread.
+ * executor, and blocks until every task has run or a time limit passes. It then sends two
+ * broadcasts. Only if every task returned without throwing within the limit does it mark the
+ * initial sync as done on the application and show a success toast on the main thread.
  */
 package com.dalnonor.service;
 
@@ -25,11 +26,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoSyncService extends IntentService {
 
     private static final String TAG = "AutoSyncService";
     private static final String NOTIFICATION = "com.dalnonor.service.receiver";
+    /** Longest time one sync may take before it is abandoned and treated as incomplete. */
+    private static final long SYNC_TIMEOUT_MINUTES = 10;
     /**
      * Created when the service is constructed on the main thread, so runnables posted from the
      * worker thread run on the main looper, where a toast can be shown.
@@ -45,33 +50,72 @@
         // A single thread runs the tasks strictly in submission order, so every upload finishes
         // before the downloads start. Each intent gets its own, since it is shut down below.
         ExecutorService executor = Executors.newFixedThreadPool(1);
+        // Set by any task that throws, so a partial sync is not reported as a success.
+        AtomicBoolean failed = new AtomicBoolean(false);
 
         // Uploads are skipped on first launch; downloads run either way.
         if(!getApp().getSettings().isFirstLaunch()){
-            executor.execute(new AddPatientHistoryTask(this));
-            executor.execute(new AddPersonFeedbackTask(this));
-            executor.execute(new AddPatientQolieScale(this));
-            executor.execute(new AddPatientStigmaScale(this));
-            executor.execute(new AddWhoScale(this));
+            executor.execute(guard(new AddPatientHistoryTask(this), failed));
+            executor.execute(guard(new AddPersonFeedbackTask(this), failed));
+            executor.execute(guard(new AddPatientQolieScale(this), failed));
+            executor.execute(guard(new AddPatientStigmaScale(this), failed));
+            executor.execute(guard(new AddWhoScale(this), failed));
         }
 
-        executor.execute(new GetPatientDetailUpdateTask(this));
-        executor.execute(new GetPatientHistoryTask(this));
-        executor.execute(new GetPatientDiagnosisTask(this));
-        executor.execute(new GetPatientNextVisitDateTask(this));
+        executor.execute(guard(new GetPatientDetailUpdateTask(this), failed));
+        executor.execute(guard(new GetPatientHistoryTask(this), failed));
+        executor.execute(guard(new GetPatientDiagnosisTask(this), failed));
+        executor.execute(guard(new GetPatientNextVisitDateTask(this), failed));
         executor.shutdown();
-        // Spins the worker thread until the queue drains. Nothing checks task results, so the
-        // broadcasts and the toast follow whatever the tasks did.
-        while (!executor.isTerminated()){}
+        // Waits for the queue to drain, but gives up on a task that never returns. Nothing else
+        // checks task results, so only a thrown exception or the timeout counts as a failure.
+        boolean completed = awaitTasks(executor) && !failed.get();
 
-        publishResults();
+        publishResults(completed);
         sendbroadcasttodashboard();
-        handler.post(new Runnable() {
+        if (completed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.pref_sync_success_msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task and records a thrown exception instead of letting it escape on the executor
+     * thread, so the remaining tasks still run and the sync is known to be incomplete.
+     */
+    private Runnable guard(final Runnable task, final AtomicBoolean failed) {
+        return new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), R.string.pref_sync_success_msg, Toast.LENGTH_SHORT).show();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failed.set(true);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Blocks until every queued task has run, for at most SYNC_TIMEOUT_MINUTES. Returns false if
+     * the limit passes or the thread is interrupted.
+     */
+    private boolean awaitTasks(ExecutorService executor) {
+        try {
+            if (executor.awaitTermination(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Interrupts the running task and drops the queued ones, so they do not start after the
+        // results have been published.
+        executor.shutdownNow();
+        return false;
     }
 
     private void sendbroadcasttodashboard(){
@@ -79,11 +123,14 @@
         sendBroadcast(activiateDashboard);
     }
 
-    private void publishResults() {
+    private void publishResults(boolean completed) {
         Intent intent = new Intent(NOTIFICATION);
         sendBroadcast(intent);
-        // Records on the application that a sync has completed.
-        getApp().setInitsynch(true);
+        // Records on the application that a sync has completed; an incomplete one leaves the
+        // flag as it was.
+        if (completed) {
+            getApp().setInitsynch(true);
+        }
     }
 
     protected EpilepsyApplication getApp() {
